Reloading the home screen ads tears the carousel down before the request is sent. If the reload fails, the old ads stay on screen with no dots and no automatic paging, and observers of the ad list are left on an abandoned LiveData. A newly created home view also starts at the first page without dots, even though the ads are still loaded.

Keep the carousel working until new ads arrive, and keep the user's page if the same ads come back. An empty result should still clear the dots and rotation. Restore page, dots and rotation when the pager and dot layout are supplied again, and keep one observable ad list throughout.

The carousel has two lifetimes that the present code mixes up. The ads, the pager position and the timer belong to the view model, while the pager and the dot layout belong to whichever view is alive at the moment. Today the dots are created in only one place, the success branch of a MAIN request, and they are destroyed in another, the start of the next MAIN request. Anything that happens between those two points, or outside them, leaves the carousel half built.

The reload is the clearest case. When connectAd runs for MAIN and resultAdList already holds ads, it replaces resultAdList with a new MutableLiveData, sets startThread to false, removes every dot and sets paging to 0, all before the request goes out. If the server answers with a code other than success, or the call throws, the response handling only clears isConnecting or checks the throwable. Nothing puts the dots back or starts another thread, so the old ads sit in the pager without indicators and never advance by themselves.

Take four ads with the pager at position 203. The highlighted dot is 203 % 4 = 3. If a reload starts and then fails today, the layout has no children, paging is 0 and the rotation has been told to end. Under the new lines the start of the request only makes the pager visible, as it does now. After the failure there are still four dots with dot 3 highlighted, and the next automatic step goes to 204, where 204 % 4 = 0 highlights the first dot.

Replacing the LiveData object is a separate fault in the same block. Whoever observed the previous object stays attached to it, while the new ads are set on an object they have never seen. I keep a single instance for the life of the view model and only change its value. That is a difference observers can notice, because they now receive each reloaded list, but receiving the current list is what observing that field is for. The property stays a var of the same type, so code that reads it still compiles.

The second gap is the view being created again while the view model lives on. settingPager stores the new pager, sets the adapter and registers the callback, and settingPagingView stores the new layout and does nothing more. With the same four ads at 203, the new pager begins at page 0 and the new layout is empty. I want settingPager to go back to position 203 and settingPagingView to draw four dots with dot 3 highlighted. Each method restores its own view, so the two can be called in either order.

Restoring the pager needs some care with the previous one. The page callback is a single shared object, and today it stays registered on the old pager, which could still write its position into paging. I unregister it from the earlier pager first, which also makes calling settingPager twice with the same pager harmless. There is a quieter trap too: if the old pager is replaced while it is still settling, its idle event never reaches us and the timer stays paused. So a restored pager also resets iCnt and calls threadStop(false).

onCreate has to cooperate. It currently sets resultAdList to an empty list every time it runs. If the base class runs it again for a retained view model, which is possible but still has to be checked, that would erase the very list the restoration depends on. Setting the empty list only when the value is null gives the same first run and leaves loaded ads alone. connectAd already uses that null check, so the idea is not new here.

For a successful reload I separate two cases. If the banner ids are the same and in the same order, there is no reason to throw the user back to the first ad, so paging stays where it is and the pager is not moved. Otherwise the start is worked out as it is today: position 0 for a single ad and the ad count times 50 for more, so four ads start at 200. The comparison must run before the new list is stored, or it would compare the list with itself. The items still go to the adapter in both cases, so a changed link or image on an unchanged id is passed on.

An empty MAIN response is not a failure: the server is saying there is nothing to show. Today the dots and rotation are already gone by then, so if I only delayed the teardown, an empty answer would leave old indicators running. I therefore clear them in that branch and set resultAdList to an empty list, still followed by resultAdData becoming false. The clearing runs only for MAIN and only when ads were loaded, because on a first empty response the dot layout may not have been set and today it is not touched there.

I considered rebuilding the old carousel in each failure branch instead. That would need the previous dots, position and thread remembered and put back in both the error callback and the non-success branch, and there would still be a blank period while the request runs. Not tearing down in the first place is simpler and covers both. I also considered replacing AdThread with delayed messages on the handler, but thread and handler are public and screens may pause the rotation through them, so their names and behaviour should stay.

Stopping the rotation is now needed by the successful reload, the empty response and onCleared, so it becomes one small step: pause, reset the count, clear startThread and remove message 0. Removing the message matters when a reload goes from several ads to one, since a tick already queued would otherwise move the single ad's pager off page 0. onCleared still removes all callbacks afterwards. A started Thread cannot be started again, so every multi-ad response still gets a fresh AdThread.

The automatic step needs one condition. AdHandler increments paging and moves viewPager2 whether or not that pager is on a window. Once a position is meant to survive until the next view, letting it run on against a detached pager would bring the user back to some other ad. Skipping the step while the pager is detached keeps the position at the page last seen. The timer may keep counting during that time, which costs little and means nothing has to be restarted later.

The dot code gets simpler as a side effect. The layout was filled with its own choice of drawable for the first dot, and changePaging made the same choice again for updates. With one function drawing all dots for the current paging value, a restored position such as 203 is handled exactly like a fresh start at 200. The left margin on every dot but the first stays, and so does the quiet stop in changePaging when the layout has fewer dots than ads. The exposure ids in the MAIN branch are still joined with a comma and a space, so the request value keeps its form.

Tests should pin down the transitions rather than the helpers. With four ads at 203, a failing reload must leave four dots, dot 3 highlighted and the same resultAdList instance. A reload with the same ids must stay at 203, while three different ads must start at 150 with three dots. An empty reload must leave no dots, an empty list and resultAdData false. Supplying a new pager and layout after a load must give position 203 and four dots, and a first empty response with no layout set must not throw. A handler message sent while the pager is detached must leave paging unchanged.

@@ -5,7 +5,9 @@
  * whose notice response is cached and then triggers connectAd("MAIN"). The MAIN response fills the
  * adapter, builds one pagination dot per ad and, for two or more ads, starts an AdThread that asks
  * the main-thread AdHandler to advance the page every five seconds. Swiping pauses that rotation
- * through the page callback, and onCleared ends it. The companion object holds data-binding
+ * through the page callback, and onCleared ends it. A carousel on screen stays as it is until the
+ * next MAIN response arrives, and it is restored when a new pager or dot layout is set while ads
+ * are loaded. The companion object holds data-binding
  * adapters for the nickname, host label and notice views, plus a way to force the next refresh.
  */
 package com.garrovan.kmgm.app.viewmodel
@@ -83,8 +85,8 @@
     var startAdList = MutableLiveData<List<KmgmAd>>()
     var adapterLiveData: MutableLiveData<MainAdAdapter> = MutableLiveData()
     /**
-     * Current MAIN carousel ads; connectAd swaps in a new instance before each reload of a
-     * non-empty list.
+     * Current MAIN carousel ads. The instance stays the same across reloads, so observers receive
+     * every new list; an empty MAIN response sets an empty list.
      */
     var resultAdList: MutableLiveData<List<KmgmAd>> = MutableLiveData()
     /**
@@ -92,7 +94,7 @@
      */
     var resultAdData: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Replaced by a fresh, started AdThread in connectAd when two or more MAIN ads arrive; the
+     * Replaced by a fresh, started AdThread in startRotation when two or more MAIN ads arrive; the
      * initial instance is never started.
      */
     var thread = AdThread()
@@ -103,7 +105,7 @@
     var realDataSize = 0
     /**
      * Pager position that AdHandler increments; onPageSelected overwrites it with the actual
-     * position.
+     * position. It outlives the views, so a new pager can return to the same page.
      */
     var paging = 0
 
@@ -151,7 +153,8 @@
         super.onCreate()
         adapterLiveData.setValue(adAdapter)
         // 앱 광고
-        resultAdList.setValue(ArrayList<KmgmAd>())
+        // Ads that are already loaded are kept, so that new views can show them again.
+        if (resultAdList.value == null) resultAdList.setValue(ArrayList<KmgmAd>())
         adAdapter.setClickListener(this)
 
         // 리로딩
@@ -160,25 +163,37 @@
     }
 
     override fun onCleared() {
-        // Ends the rotation loop after its current sleep and drops any pending page change.
-        thread.threadStop(true)
-        thread.startThread = false
+        stopRotation()
         handler.removeCallbacksAndMessages(null)
         super.onCleared()
     }
 
     /**
-     * Attaches the shared adapter and the page callback; call once per pager, since each call
-     * registers the callback again.
+     * Attaches the shared adapter and the page callback. If MAIN ads are already loaded, the pager
+     * returns to the current page and the rotation goes on.
      */
     fun settingPager(pager: ViewPager2) {
+        // The previous pager must not report its pages any more.
+        if (::viewPager2.isInitialized) viewPager2.unregisterOnPageChangeCallback(pagerChangedListener)
         viewPager2 = pager
         viewPager2.setAdapter(adAdapter)
         viewPager2.registerOnPageChangeCallback(pagerChangedListener)
-    }
-
+
+        if (hasMainAds()) {
+            viewPager2.setCurrentItem(paging, false)
+            // A pager replaced in the middle of a swipe never reports idle, so the pause it
+            // caused is lifted here.
+            thread.iCnt = 0
+            thread.threadStop(false)
+        }
+    }
+
+    /**
+     * Sets the layout that holds the dots and, if MAIN ads are already loaded, fills it.
+     */
     fun settingPagingView(layout: LinearLayout) {
         pagingLayout = layout
+        if (hasMainAds()) drawPagingDots()
     }
 
     /**
@@ -201,21 +216,88 @@
      */
     private fun changePaging(position: Int) {
         val realPosition = position % realDataSize
-        val lastPosition = realDataSize - 1
-
-        for (idx in 0 .. lastPosition) {
+
+        for (idx in 0 until realDataSize) {
             // Stops quietly if the layout holds fewer dots than ads.
-            pagingLayout.getChildAt(idx) ?: break
-
-            val iv = pagingLayout.getChildAt(idx) as ImageView
-            if (idx == realPosition) {
-                iv.setImageResource(R.drawable.ic_pagination_white_01)
-            } else {
-                iv.setImageResource(R.drawable.ic_pagination_white_02)
-            }
-
-            if (idx == lastPosition) break
-        }
+            val child = pagingLayout.getChildAt(idx) ?: break
+            (child as ImageView).setImageResource(pagingImage(idx == realPosition))
+        }
+    }
+
+    private fun pagingImage(isCurrent: Boolean): Int {
+        return if (isCurrent) R.drawable.ic_pagination_white_01 else R.drawable.ic_pagination_white_02
+    }
+
+    /**
+     * Replaces the content of the dot layout with one dot per ad and highlights the one that
+     * belongs to the current page.
+     */
+    private fun drawPagingDots() {
+        val realPosition = paging % realDataSize
+
+        pagingLayout.removeAllViews()
+        for (idx in 0 until realDataSize) {
+            val margin = if (idx == 0) 0 else context.resources
+                .getDimension(R.dimen.ad_position_margin).toInt()
+            pagingLayout.addView(setImageView(margin, pagingImage(idx == realPosition)))
+        }
+    }
+
+    private fun hasMainAds(): Boolean {
+        return !resultAdList.value.isNullOrEmpty()
+    }
+
+    /**
+     * True if the carousel already holds the same banners in the same order.
+     */
+    private fun isShowingAds(items: List<KmgmAd>): Boolean {
+        val current = resultAdList.value ?: return false
+        return current.map { it.bannerId } == items.map { it.bannerId }
+    }
+
+    /**
+     * Shows the ads just given to the adapter. With keepPage the pager stays where it is;
+     * otherwise it starts at the first ad.
+     */
+    private fun showMainAds(keepPage: Boolean) {
+        if (!keepPage) {
+            // Several ads start deep into the position range at a multiple of the ad count, so
+            // position % realDataSize is 0. Example: 4 ads give position 200, and 200 % 4 = 0.
+            paging = if (realDataSize == 1) 0 else realDataSize * 50
+        }
+        drawPagingDots()
+        if (!keepPage) viewPager2.setCurrentItem(paging, false)
+
+        // A single ad gets one highlighted dot and no rotation thread.
+        if (realDataSize > 1) startRotation()
+    }
+
+    /**
+     * Takes down the dots and the rotation after the server reports that there are no MAIN ads.
+     */
+    private fun clearMainAds() {
+        stopRotation()
+        pagingLayout.removeAllViews()
+        paging = 0
+        resultAdList.setValue(ArrayList<KmgmAd>())
+    }
+
+    private fun startRotation() {
+        // A new thread is needed because a Thread can be started only once; stopFlag is cleared
+        // so its first tick already advances pages.
+        thread = AdThread()
+        thread.threadStop(false)
+        thread.start()
+    }
+
+    /**
+     * Ends the rotation loop after its current sleep and drops a page change that is still queued.
+     */
+    private fun stopRotation() {
+        thread.threadStop(true)
+        thread.iCnt = 0
+        thread.startThread = false
+        handler.removeMessages(0)
     }
 
     // 이까지 프레이저 광고
@@ -239,7 +321,8 @@
 
     /**
      * Loads ads for one screen type and, after a non-empty response, reports their exposure; MAIN
-     * results drive the carousel and EXEC results go to startAdList.
+     * results drive the carousel and EXEC results go to startAdList. A failed MAIN request leaves
+     * the carousel as it was.
      */
     fun connectAd(screen: String){
         if(UrlHelper.isUrlCheckDebugable) return
@@ -247,16 +330,8 @@
         isConnecting = true
 
         if (resultAdList.value == null) resultAdList.setValue(ArrayList<KmgmAd>())
-        // Resets the carousel before reloading: the old rotation loop is told to end after its
-        // current sleep, and the dots and page index start over.
-        if (screen == AdTypeEnum.MAIN.type && resultAdList.value!!.size > 0) {
-            resultAdList = MutableLiveData<List<KmgmAd>>()
-            thread.startThread = false
-            thread.iCnt = 0
-            viewPager2.visibility = View.VISIBLE
-            pagingLayout.removeAllViews()
-            paging = 0
-        }
+        // Ads already on screen keep their dots, page and rotation until the response arrives.
+        if (screen == AdTypeEnum.MAIN.type && hasMainAds()) viewPager2.visibility = View.VISIBLE
         addDisposable(
             adApi.kmgmAdList(screen)
                 .subscribeOn(Schedulers.io())
@@ -272,47 +347,18 @@
                                 val items = response.data.results
 
                                 if (screen == AdTypeEnum.MAIN.type) {
+                                    // Compared before the new list replaces the old one.
+                                    val keepPage = isShowingAds(items)
+                                    stopRotation()
+                                    realDataSize = items.size
                                     resultAdData.value = true
                                     this@HomeViewModel.resultAdList.setValue(items)
-                                    realDataSize = resultAdList.value!!.size
                                     adapterLiveData.getValue()!!.setListItem(items)
-
-                                    // A single ad gets one highlighted dot and no rotation thread.
-                                    if (items.size == 1) {
-                                        pagingLayout.addView(setImageView(0, R.drawable.ic_pagination_white_01))
-                                        viewPager2.setCurrentItem(0, false)
-
-                                        bannerIds = "" + items[0].bannerId
-                                    } else {
-                                        // Starts deep into the position range at a multiple of the
-                                        // ad count, so position % realDataSize is 0 and dot 0
-                                        // matches. Example: 4 ads give position 200, and 200 % 4 =
-                                        // 0.
-                                        paging = resultAdList.value!!.size * 50
-                                        for (adIdx in resultAdList.value!!.indices) {
-                                            val margin = if (adIdx == 0) 0 else context.resources
-                                                .getDimension(R.dimen.ad_position_margin).toInt()
-                                            val pagingImage =
-                                                if (adIdx == 0) R.drawable.ic_pagination_white_01 else R.drawable.ic_pagination_white_02
-
-                                            // Joins the ids as "id0, id1, id2" for the single
-                                            // exposure request.
-                                            if (adIdx == 0) {
-                                                bannerIds = "" + items[0].bannerId
-                                            } else {
-                                                bannerIds = bannerIds + ", " + items[adIdx].bannerId
-                                            }
-                                            pagingLayout.addView(setImageView(margin, pagingImage))
-                                        }
-                                        viewPager2.setCurrentItem(paging, false)
-
-                                        // A new thread is needed because a Thread can be started
-                                        // only once; stopFlag is cleared so its first tick already
-                                        // advances pages.
-                                        thread = AdThread()
-                                        thread.threadStop(false)
-                                        thread.start()
-                                    }
+                                    showMainAds(keepPage)
+
+                                    // Joins the ids as "id0, id1, id2" for the single exposure
+                                    // request.
+                                    bannerIds = items.joinToString(", ") { "" + it.bannerId }
                                 } else if (screen == AdTypeEnum.EXEC.type) {
                                     startAdList.setValue(items)
                                     for (adIdx in items.indices) {
@@ -327,9 +373,11 @@
                                 adExposure(bannerIds!!)
                             } else {
                                 // An empty EXEC result continues to the notices and then the MAIN
-                                // ads; an empty MAIN result only flags that no ads came back.
+                                // ads; an empty MAIN result takes down a carousel that is still
+                                // showing and flags that no ads came back.
                                 if (screen == AdTypeEnum.EXEC.type) setNotice()
                                 else {
+                                    if (screen == AdTypeEnum.MAIN.type && hasMainAds()) clearMainAds()
                                     resultAdData.value = false
                                 }
                             }
@@ -566,6 +614,8 @@
     inner class AdHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Without a pager on screen the page stays put, so the next view resumes from it.
+            if (!viewPager2.isAttachedToWindow) return
             // Moves one page forward with animation; the resulting onPageSelected updates the
             // dots.
             paging++
